The subscriber verification result handling spells out the same analytics and sound steps twice, once for success and once for failure, with identical event names typed in both branches. A rename or an extra step can easily reach one branch and miss the other. The success branch also wraps its message in a check on the data text that can never be false, so it looks as if empty data suppresses the message when it does not. Please remove the duplication and the misleading check. Analytics values, sounds, messages and their order must stay exactly as they are.

Both branches under the isSuccess test open with the same three steps: a trackEvent call, a trackTransactionEvent call, and a SoundPlayer call fed by the text form of the response status. The names "Activation Event Status", "Subscriber Verification Status" and "Fun_SubscriberVerification" are typed out in each branch. Only three values really differ: the label of the event, the result of the transaction event, and its detail text. Everything else is a copy that has to be kept in step by hand.

The second awkwardness is the condition around the success message, status != null || !status.equalsIgnoreCase(""). The comment above the success test says this code is reached only when the data text is non-null, so the left side is always true and the right side is never evaluated. If it ever were evaluated, status would be null and the call would throw. A reader could well take the line to mean that blank data hides the message, which is not what happens.

I want one private method, recordOutcome, that takes the response and the three varying values and performs the three steps in their present order. The branches then say only what is particular to them. Success passes "SUCCESS" as both label and result with an empty detail; failure passes errorMsg as both label and detail with "FAILURE" as the result. The three shared names and the two result words become constants at the top of the class, with their text copied exactly, since reports on the analytics side probably key on them.

I considered letting the method work out the values itself from isSuccess and getMessage. That would shorten the calls, but it would put a second success test inside the method and bring back the branching I am trying to reduce. It would also hide that the event label is the plain word on success but the message on failure. Passing the values keeps that asymmetry in plain sight at the two call sites. Merging the follow-up steps makes no sense either, because success shows a message and goes on to proceedToRetailerVerification, while failure shows none and calls checkForUpdate.

Take a successful response whose data text is "" and whose message is "Verified". Today the event label is "SUCCESS", the transaction event gets "SUCCESS" and "", the sound plays, the condition is true because "" is not null, and "Verified" is shown. With the new lines the same values go out in the same order and "Verified" is shown with no condition in front of it. Take a failed response with the message "Not found": the label is "Not found" and the transaction event gets "FAILURE" and "Not found", both before and after.

There are two null cases I deliberately leave alone. The success message is still read as response.getMessage().toString(), so a null message on success still throws after the sound has been started, whereas the failure branch passes a null errorMsg straight to the tracker. Tidying away the toString call would look harmless but would change that outcome, and this work is not meant to change any. Likewise getStatus must still be non-null in both branches, so the comment saying so moves along with the sound call and now covers both.

Nothing outside the class has to change. The fragment creates the task with itself and its activity and calls execute, and neither the constructor nor that flow is touched. The new method and constants are private. The branch for a response without data still only shows its message, with no analytics and no sound, so it must not call recordOutcome.

A test should pin down the order and arguments of the two tracker calls and the sound for one success and one failure, with a message that differs from the result words so that a swapped argument is caught. A success with empty data text should still show its message, and a response without data should reach neither the tracker nor the sound player. SoundPlayer is called statically, so checking the sound probably needs static mocking.

@@ -14,6 +14,14 @@
 import com.dratevan.vodafone.ekyc.client.common.view.SoundPlayer;
 
 class SubscriberVerificationTask extends BaseProgressTask {
+    // Names under which every verification outcome is recorded in analytics.
+    private static final String EVENT_CATEGORY = "Activation Event Status";
+    private static final String EVENT_ACTION = "Subscriber Verification Status";
+    private static final String TRANSACTION_NAME = "Fun_SubscriberVerification";
+
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_FAILURE = "FAILURE";
+
     final MpesaFragment owner;
     Activity activity = null;
     Response response = null;
@@ -42,20 +50,13 @@
                 // Success is read from the response itself. The data text only has to be non-null
                 // for this branch to be reached.
                 if (response.isSuccess()) {
-                    owner.analyticsTracker.trackEvent("Activation Event Status", "Subscriber Verification Status", "SUCCESS");
-                    owner.analyticsTracker.trackTransactionEvent(owner.getActivity(), "Fun_SubscriberVerification", "SUCCESS", "");
-                    // The text form of the response status selects the sound, so getStatus must
-                    // return non-null here.
-                    SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
-                    if (status != null || !status.equalsIgnoreCase("")) {
-                        owner.showMessage(response.getMessage().toString(), true);
-                    }
+                    recordOutcome(response, RESULT_SUCCESS, RESULT_SUCCESS, "");
+                    // The message is shown whatever the data text is, even when it is empty.
+                    owner.showMessage(response.getMessage().toString(), true);
 
                     owner.proceedToRetailerVerification();
                 } else {
-                    owner.analyticsTracker.trackEvent("Activation Event Status", "Subscriber Verification Status", errorMsg);
-                    owner.analyticsTracker.trackTransactionEvent(owner.getActivity(), "Fun_SubscriberVerification", "FAILURE", errorMsg);
-                    SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
+                    recordOutcome(response, errorMsg, RESULT_FAILURE, errorMsg);
                     // On failure no message is shown here. The data text and the response are
                     // passed to checkForUpdate instead.
                     owner.checkForUpdate(status, response);
@@ -66,6 +67,21 @@
                 owner.showMessage(errorMsg, true);
             }
         }
+    }
 
+    /**
+     * Records the outcome of the verification in analytics and then plays the sound for the
+     * response status, for a successful and a failed response alike.
+     *
+     * @param eventLabel the label of the tracked event
+     * @param result     the result given to the transaction event
+     * @param detail     the detail text of the transaction event, empty on success
+     */
+    private void recordOutcome(Response response, String eventLabel, String result, String detail) {
+        owner.analyticsTracker.trackEvent(EVENT_CATEGORY, EVENT_ACTION, eventLabel);
+        owner.analyticsTracker.trackTransactionEvent(owner.getActivity(), TRANSACTION_NAME, result, detail);
+        // The text form of the response status selects the sound, so getStatus must return
+        // non-null here.
+        SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
     }
 }
